When a user presses back on a goal-level step while adding a profile, the click event goes out with the edit-profile action "PE_Back_Click". Back presses on the language and exam steps of the same flow are already sent as "PA_Back_Click". Goal-level back presses from adding a profile are therefore counted as edit-profile activity, and the two flows cannot be compared step by step. The goal-level back event should carry the add-profile action, and the prefix for each flow should be decided consistently across all these steps. No other action string should change.

The fault is in the action that `trackEventsForGoalLevel` sends for a back click. Its inner `when` puts "profile" and "add_profile" on one branch, and both get "PE_Back_Click". Every other value gets "GS_Back_Click". The selection branch just below it does separate the two profile keys, with "PE_Select_Level_" for one and "PA_Select_Level_" for the other.

The rest of the code says this grouping is a mistake. `trackBackPressEventsForLanguage` and `trackBackPressEventsForExam` both map "add_profile" to "PA_Back_Click". The comment at the top of the file also says that the two profile keys get their own action prefixes. The goal-level back click is the one place that contradicts that rule.

The action matters because the module does not separate the flows. `moduleName` gives "add_profile" the module "Student Profile", a name that fits both profile flows. The screen name still differs on a goal-level back press, so the event contradicts itself: it has an add-profile screen and an edit-profile action. Any report grouped by action probably counts these presses under editing.

Take "add_profile" with level 1 and `isBackClick` true. Today the screen is "Add Profile - Goal Level 2 Selection", the event name and category are "Select_Level_2_Goal", and the action is "PE_Back_Click". With the fix, the screen, event name and category are the same three strings, and the action becomes "PA_Back_Click". That action is the only value that should differ.

Now take "profile" with level 2 and `isBackClick` false. The present lines send "Select_Level_2_Goal" as event and category, with "PE_Select_Level_2_Goal" as the action. The new lines must give exactly the same. The same goes for a sign-up back press: with level 3 it reports "Select_Level_4_Goal" and "GS_Back_Click", both before and after.

The smallest fix would split the shared branch into two. That would correct the value, but it would leave the cause in place. The mapping from flow to prefix is written out separately in every track function, and twice in the goal-level one. Nothing makes those copies agree, and one of them has already drifted. I would rather have the prefix chosen once, so that a back press and a selection cannot disagree about which flow they belong to.

So I add a private helper, `flowAction`, next to `moduleName`. It takes the flow key and the click part of the action, picks "PE", "PA" or "GS", and joins the two with an underscore. All the existing action strings already have that shape, which is why one helper can serve every track function. The `else` branch stays on "GS", so an empty or unknown key still falls to the sign-up prefix, as the comment at the top describes.

I keep the helper private and do not store its result in a shared var. `moduleName` does write its result to `module` before returning it, but nothing needs to read the last action back, and another piece of mutable state would only be one more value to go stale. The comment at the top says that the naming helpers store their latest result, and this one does not, so I narrow that sentence to the public helpers.

In `trackEventsForGoalLevel` the back-click test is repeated in the screen, feature, event name, category and action arguments. That repetition makes the wrong branch easy to overlook, because the action is buried at the end of a long run of conditionals. I work out the reported level once, as `level + 1` for a back click and `level` otherwise, and build the screen name and the event string from it. After that, the only remaining back-click decision is which click part to hand to `flowAction`.

For a selection, the click part is the event string itself. This is safe because the reported level equals `level` when `isBackClick` is false, so the action still ends in the same "Select_Level_" text and number as the event. For a back click, the click part is the fixed text "Back_Click". The action therefore still has no level in it, and the level appears only in the event and screen fields, as the existing comment says.

One detail in the string building deserves care. An underscore is a legal identifier character in Kotlin, so a template written as `$prefix_` would look for a variable called `prefix_` and fail to compile. I therefore use braces around `prefix` and around `reportedLevel`, since both are followed directly by an underscore. `click` comes last in its template and needs none.

The language and exam functions already send the right actions, so moving them to the helper must not alter any value. "Back_Click", "Select_Exam" and "Select_Language_Click" are the parts they pass. For "add_profile" these give "PA_Back_Click", "PA_Select_Exam" and "PA_Select_Language_Click", which match the present branches, and the "PE" and "GS" variants match in the same way. The goal and exam codes, labels and search fields that surround them are not involved.

Callers need no change. The onboarding fragment calls the goal-level and exam functions, and the language back handling is reached from both Kotlin and Java, but no public signature moves. The visible effect is in the data: add-profile back presses on goal levels stop arriving as "PE_Back_Click" and start arriving as "PA_Back_Click". Whoever maintains the reports should expect that shift. The action is already in use on the language and exam steps, so it probably needs no new setup on the receiving side, though that still has to be checked.

A test should pin the action for each of the three flows on a goal-level back press, with "add_profile" giving "PA_Back_Click" as the central case. It should also check that the event for level 1 still says "Select_Level_2_Goal" on a back press and "Select_Level_1_Goal" on a selection. A second set should fix the language and exam actions for all three flows, plus an empty key that resolves to "GS". Since the event is sent as a side effect, such a test probably has to intercept the send call to read the action.

@@ -4,7 +4,7 @@
  * "profile" and "add_profile" get their own screen names, module and action prefixes, and any
  * other value, empty included, falls to the sign-up wording. Each track function derives module,
  * screen and action strings through the naming helpers, then hands them to getEventParams, which
- * fills an EventParams and sends it at once. The naming helpers also store their latest result in
+ * fills an EventParams and sends it at once. The public naming helpers also store their latest result in
  * the object's shared vars.
  */
 package com.zalnonia.jioembibe.common.domain.segment.utils
@@ -68,6 +68,20 @@
             else -> "Sign Up"
         }
         return module
+    }
+
+    /**
+     * Puts the flow's prefix in front of a click, so ("add_profile", "Back_Click") yields
+     * "PA_Back_Click". Every track function takes its action from here, which keeps selections
+     * and back presses of one flow under the same prefix. The result is not stored in a var.
+     */
+    private fun flowAction(screen_Name: String, click: String): String {
+        val prefix = when (screen_Name) {
+            "profile" -> "PE"
+            "add_profile" -> "PA"
+            else -> "GS"
+        }
+        return "${prefix}_$click"
     }
 
     /**
@@ -85,33 +99,23 @@
     ) {
         // For example, ("add_profile", level 1, not back) sends screen "Add Profile - Goal Level 1
         // Selection", event and category "Select_Level_1_Goal", and action
-        // "PA_Select_Level_1_Goal". The label is selectedTag or "" when null.
-        getEventParams(
-            moduleName = moduleName(screen_Name),
-            screenName = if(isBackClick) goalScreenName(screen_Name, level+1) else goalScreenName(screen_Name, level),
-            featureName = if(isBackClick) goalScreenName(screen_Name, level + 1) else goalScreenName(screen_Name, level),
-            eventName = if(isBackClick) ("Select_Level_" +(level+1) +"_Goal") else "Select_Level_" + level + "_Goal",
-            eventCategory = if(isBackClick) ("Select_Level_" +(level+1) +"_Goal") else "Select_Level_" + level + "_Goal",
+        // "PA_Select_Level_1_Goal". The same call as a back click sends the level 2 screen and
+        // event with action "PA_Back_Click". The label is selectedTag or "" when null.
+        val reportedLevel = if (isBackClick) level + 1 else level
+        val goalScreen = goalScreenName(screen_Name, reportedLevel)
+        val goalEvent = "Select_Level_${reportedLevel}_Goal"
+        getEventParams(
+            moduleName = moduleName(screen_Name),
+            screenName = goalScreen,
+            featureName = goalScreen,
+            eventName = goalEvent,
+            eventCategory = goalEvent,
             eventLabel = selectedTag ?: "",
             searchTerm = searchTerm ?: "",
             searchSource = searchSource ?: "",
-            eventAction = if(isBackClick) {
-                // A back click yields a fixed action per flow with no level in it, so the level
-                // shows up only in the event and screen fields.
-                when(screen_Name){
-                    "profile"  ,   "add_profile" -> "PE_Back_Click"
-
-                    else -> "GS_Back_Click"
-                }
-
-
-            }else {
-                when (screen_Name) {
-                    "profile" -> "PE_Select_Level_" + level + "_Goal"
-                    "add_profile" -> "PA_Select_Level_" + level + "_Goal"
-                    else -> "GS_Select_Level_" + level + "_Goal"
-                }
-            }
+            // A back click yields a fixed action per flow with no level in it, so the level
+            // shows up only in the event and screen fields.
+            eventAction = flowAction(screen_Name, if (isBackClick) "Back_Click" else goalEvent)
         )
     }
 
@@ -131,11 +135,7 @@
             searchSource = "",
             goalcode = goalcode,
             examcode = examcode,
-            eventAction = when (screen_Name) {
-                "profile" -> "PE_Back_Click"
-                "add_profile" -> "PA_Back_Click"
-                else -> "GS_Back_Click"
-            }
+            eventAction = flowAction(screen_Name, "Back_Click")
         )
     }
 
@@ -152,11 +152,7 @@
             searchSource = "",
             goalcode = goalcode,
             examcode = examcode,
-            eventAction = when (screen_Name) {
-                "profile" -> "PE_Back_Click"
-                "add_profile" -> "PA_Back_Click"
-                else -> "GS_Back_Click"
-            }
+            eventAction = flowAction(screen_Name, "Back_Click")
         )
     }
 
@@ -179,11 +175,7 @@
             eventLabel = item.title ?: "",
             searchTerm = searchTerm ?: "",
             searchSource = searchSource ?: "",
-            eventAction = when (screen_Name) {
-                "profile" -> "PE_Select_Exam"
-                "add_profile" -> "PA_Select_Exam"
-                else -> "GS_Select_Exam"
-            },
+            eventAction = flowAction(screen_Name, "Select_Exam"),
         )
     }
 
@@ -208,11 +200,7 @@
             searchSource = "",
             goalcode = goalcode,
             examcode = examcode,
-            eventAction = when (screen_Name) {
-                "profile" -> "PE_Select_Language_Click"
-                "add_profile" -> "PA_Select_Language_Click"
-                else -> "GS_Select_Language_Click"
-            }
+            eventAction = flowAction(screen_Name, "Select_Language_Click")
         )
     }
 
